A built emoticon page set is not independent of how it was built. Every build on the same Builder adds pages to one shared list that earlier sets still hold, so building twice leaves both sets with the pages of both builds. The pages also look straight into the caller's emoticon list, so any later change to that list shows up in the keyboard, and structural changes make the pages unreliable. Each build should produce a self-contained set that fixed its pages at build time, so a Builder can be reused safely.

Today the Builder owns a single final `pageEntityList`, created once with the Builder. `build` appends one `EmoticonPageEntity` per slice to that list and then passes the Builder to the private constructor, which stores the same list object in the entity. Nothing resets the list between builds. A second `build` therefore appends again to a list that the first entity already exposes through `getPageEntityList`. The header comment and the constructor comment both state this openly, as a known property rather than something intended.

A concrete case shows how this surprises a caller. Take line 3, row 7 and 50 emoticons. The first build gives 3 pages of 21, 21 and 8. If the same Builder is built again, the loop adds three more pages to the shared list. The first set now reports 6 pages, the second set reports the same 6, and both are the same list object. Changing the icon before the second build makes it worse: the two sets show different icons, but each still holds the other's pages.

The second weakness is in how each page gets its emoticons. `emoticonList.subList(start, ...)` is a view onto the caller's list, not a copy. If the caller later calls `set(0, x)` on its list, page one quietly shows `x`. If the caller adds or removes elements, the subList contract leaves the page's behaviour undefined, and in practice it will probably throw a ConcurrentModificationException the next time the keyboard reads the page. The existing comment already warns about this, so the behaviour is documented but not safe.

I want `build` to produce a snapshot: the pages, their emoticon slices and the page list are fixed when `build` runs and belong to the new entity alone. The Builder then only carries settings. The page list stops being Builder state and becomes a local value, made fresh on each call. The constructor takes the icon and that list directly instead of reaching back into the Builder. It is private, so changing its signature affects nobody outside the class.

One obvious alternative is to clear the Builder's list at the start of each build. That is not enough. Clearing would also empty the list that the previous entity still holds, so building twice would wipe out the first set instead of inflating it. The other obvious fix is to copy the Builder's list in the constructor. That works, but it keeps a stateful field in the Builder for no reason and still accumulates pages across builds inside the Builder. Making the list local to the paging step removes the shared state completely.

For the emoticons, I copy each slice into its own ArrayList rather than copying the whole caller list once and taking subList views of that copy. Views of a private copy would be safe from the caller, but every page would still share one backing list, which is fragile if a page ever hands its list to code that edits it. Copying per slice costs the same total number of element copies as one full copy. The pages then share nothing with each other or with the caller.

I move the slicing into a private static helper that receives the list, line, row and listener as parameters. This makes it visible that the paging reads nothing from mutable Builder state beyond what `build` passes in. The helper's type variable gets its own name so it does not shadow the Builder's `T`.

The existing rules stay as they are. A null emoticon list still counts as empty and gives a set with no pages. A non-positive `line * row` still gives no pages because of the `perPage > 0` guard in the loop condition. Slicing still uses `start += perPage` with `Math.min(start + perPage, count)`, so 50 emoticons at 21 per page still give 21, 21 and 8, with no empty trailing page. Every page still gets the same listener, null if none was set. The icon is still read at build time.

Callers will notice two changes. A second build on one Builder now returns exactly its own pages: 3 and 3 in the example above, instead of a shared 6. Changes the caller makes to its emoticon list after `build` no longer reach the pages. Code that builds once and never touches its list, which is probably how the emoticon setup utilities use it, sees the same pages and contents as before. The returned page list stays a plain mutable ArrayList, so anything that iterates it, such as the page set adapter, or anything that appends to it keeps working.

The header comment, the constructor comment and the slicing comment all describe the shared list and the subList view. Each of them becomes false and needs rewriting. I also document on `getPageEntityList` that the list belongs to the entity alone.

A test should build twice from one Builder with 50 strings at 3 by 7. It should assert 3 pages on each set, that the two page lists are different objects, and that the first set keeps its 3 pages after the second build. A second test should build, then call `set(0, "changed")` and `add` on the source list. It should assert that the first page still starts with the original first element and that the last page still has 8 elements. The existing case that checks an icon value of 7 and reads the page list should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds one tab model of the emoticon keyboard: callers set line, row, icon, emoticon list and
  * page listener on a Builder and then call build, which slices the list into EmoticonPageEntity
  * pages and hands them, with the icon, to an entity with final fields. The setters must come
- * before build, because build reads them only at that point. The built entity keeps the builder's
- * own page list rather than a copy.
+ * before build, because build reads them only at that point. Each build cuts fresh pages from
+ * copies of the emoticon slices and puts them in a new page list, so a built entity shares no
+ * state with the builder, with entities from other builds or with the caller's emoticon list.
  */
 package com.garravex.bean;
 
@@ -22,19 +23,21 @@
     private final List<EmoticonPageEntity<T>> pageEntityList;
 
     /**
-     * Private, so instances come only from Builder.build; the entity takes the builder's list
-     * itself, so a second build on the same Builder appends pages to a list that this entity
-     * already holds.
+     * Private, so instances come only from Builder.build; the page list is made by that build
+     * alone, so no other entity and no later build on the same Builder holds it.
      */
-    private EmoticonPageSetEntity(Builder<T> builder) {
-        this.iconUri = builder.iconUri;
-        this.pageEntityList = builder.pageEntityList;
+    private EmoticonPageSetEntity(int iconUri, List<EmoticonPageEntity<T>> pageEntityList) {
+        this.iconUri = iconUri;
+        this.pageEntityList = pageEntityList;
     }
 
     public int getIconUri() {
         return iconUri;
     }
 
+    /**
+     * The pages of this set, fixed when the set was built; the list belongs to this entity alone.
+     */
     public List<EmoticonPageEntity<T>> getPageEntityList() {
         return pageEntityList;
     }
@@ -46,7 +49,6 @@
         private int iconUri;
         private List<T> emoticonList;
         private PageViewInstantiateListener pageViewInstantiateListener;
-        private final List<EmoticonPageEntity<T>> pageEntityList = new ArrayList<>();
 
         public Builder<T> setLine(int line) {
             this.line = line;
@@ -73,26 +75,38 @@
             return this;
         }
 
+        /**
+         * Builds a set whose pages are fixed now: building again, or changing the caller's list
+         * afterwards, leaves the returned set as it is.
+         */
         public EmoticonPageSetEntity<T> build() {
+            return new EmoticonPageSetEntity<>(iconUri,
+                    paginate(emoticonList, line, row, pageViewInstantiateListener));
+        }
+
+        /**
+         * Cuts emoticons into pages of line x row each, copying every slice, and returns them in a
+         * new list. A null list counts as empty, and a page size below one gives no pages.
+         */
+        private static <E> List<EmoticonPageEntity<E>> paginate(List<E> emoticons, int line, int row,
+                PageViewInstantiateListener listener) {
+            List<EmoticonPageEntity<E>> pages = new ArrayList<>();
             int perPage = line * row;
-            // A null list counts as empty, so build returns a set with no pages instead of
-            // failing.
-            int count = emoticonList == null ? 0 : emoticonList.size();
+            int count = emoticons == null ? 0 : emoticons.size();
             // With 21 per page and 50 emoticons, start takes the values 0, 21 and 42, giving pages
             // of 21, 21 and 8; no empty trailing page is made.
             for (int start = 0; perPage > 0 && start < count; start += perPage) {
-                EmoticonPageEntity<T> page = new EmoticonPageEntity<>();
+                EmoticonPageEntity<E> page = new EmoticonPageEntity<>();
                 page.setLine(line);
                 page.setRow(row);
-                // subList gives a view of the caller's list, not a copy, so later changes to that
-                // list show through, and structural changes to it leave the pages' behaviour
-                // undefined.
-                page.setEmoticonList(emoticonList.subList(start, Math.min(start + perPage, count)));
+                // Each page gets its own copy of its slice, so it shares no backing list with the
+                // caller or with the other pages.
+                page.setEmoticonList(new ArrayList<>(emoticons.subList(start, Math.min(start + perPage, count))));
                 // Every page gets the same listener, which is null if none was set.
-                page.setIPageViewInstantiateItem(pageViewInstantiateListener);
-                pageEntityList.add(page);
+                page.setIPageViewInstantiateItem(listener);
+                pages.add(page);
             }
-            return new EmoticonPageSetEntity<>(this);
+            return pages;
         }
     }
 }
